The award share numbers can't be trusted. When someone shares their year-in-review award and the screen image can't be captured, or the award has no URL, nothing is shared, yet a share event is still sent. The event also doesn't say whether the award went out as an image or as a plain link, although the two take different routes. A share event should be sent only when an award was actually passed on for sharing, and it should carry a `share_method` property of `image` or `link`. Sharing itself should work as it does now.

`shareAward` has two routes. For `SharingAppModel.INSTAGRAM` it asks the view for a captured image and, if both the image and the award URL exist, passes them to `saveAndShareBitmap`. For every other app it passes the URL to `SharingAppModel.send`, again only if the URL exists. After either route it calls `trackShareAward()` unconditionally. The only guard on that call is the `response != null` check inside the tracking method, which says that an award was loaded, not that it was shared.

The cause is that the result of the null checks is lost. Each check is a nested `if` that silently does nothing when a value is missing, so by the time control reaches `trackShareAward()`, a completed share and a skipped one look the same. The comment in `shareAward` states that this is deliberate, but it makes the event mean "someone tapped share with an award loaded", which is weaker than what an event called share suggests.

The second gap is the missing route. The share event carries `awarded_user_id`, `award_type` and `percentile`, and none of these tells an image from a link. The image route can fail in a way the link route cannot, because it also depends on `captureShareImage`. Without the route on the event, a drop in image shares would be hidden inside the total.

I want the code that performs the share to report what it did. Each route becomes a small private function that returns a `ShareMethod` after handing the award over, or null if it had to stop. `shareAward` then picks the route, and tracks only when it gets a method back. This puts the decision to track next to the only place that knows the outcome, and the same return value supplies the new property.

The most obvious alternative is to call `trackShareAward` inside the innermost `if` of each branch. That would fix the count, but it would leave two tracking calls buried in nested conditions, each needing its own literal for the route. Another option is to return a Boolean and work out the route again from `app`, which repeats the Instagram comparison. A nullable enum answers both questions at once, and the strings sent to analytics sit in a single declaration.

I also considered recording the app itself instead of the route. The code only ever compares `app` with `INSTAGRAM` and passes it on, so I would be guessing which text form of it is stable enough to report. The image and link distinction comes directly from the two branches, so its meaning is clear. If a breakdown by app is wanted later, it can be another property beside this one.

Take an award whose URL is set, shared to Instagram while `captureShareImage` returns null. Under the present code, `saveAndShareBitmap` is never reached, but a share event still goes out. Under the new code, `shareImage` returns null at its first line and no event is sent. If the capture succeeds, the same call to `saveAndShareBitmap` happens as before, followed by one share event that now includes `share_method` set to `image`.

Now take any other app with an award whose `url` is null. Today `send` is skipped and the event is still tracked; afterwards `shareLink` returns null and nothing is tracked. With a URL present, `send` receives the same three arguments as now, including the empty last one, and the event carries `share_method` set to `link`. In both examples the three existing properties keep their names and values.

I keep the order of the checks on the image route: the capture comes first, then the URL. Checking the URL first would avoid a useless capture, but it would change when the view is asked for an image, and that is not part of this request. Before any response has been stored, `response?.url` is null, so both routes stop there and nothing is tracked, which matches the present result. The null check in `trackShareAward` can stay as it is.

There are limits to what the event can promise. Neither call's result is used today, so I can only say that the award was handed over, not that the person finished posting it in the other app. The share total will probably fall once skipped attempts stop counting, and whoever reads those numbers should know why. Two comments also become false: the file header, which says the tracking methods differ only in event name, and the one in `shareAward` about skipped shares. `shareAward` keeps its signature, so `YearInReviewActivity`, which creates the presenter, needs no change.

A test should pin down four cases after `showResponse`: an Instagram share with an image and URL, the same with a null image, a link share with a URL, and a link share without one. The first and third should each produce exactly one share event with the right `share_method`, and the other two should produce none. The presenter creates its own `AnalyticsTracker`, so observing this probably needs a mocked constructor or a fake tracking backend.

@@ -2,7 +2,8 @@
  * Turns a year-in-review response into the items an award screen lists, and tracks views and
  * shares of the award. showResponse stores the response that shareAward and both tracking methods
  * read, so before it runs nothing is shared or tracked. The two tracking methods send the same
- * user, award type and percentile properties, differing only in event name.
+ * user, award type and percentile properties; a share event also says how the award was shared, and
+ * is sent only when the award was handed over for sharing.
  */
 package app.presenters
 
@@ -21,6 +22,14 @@
 class YearInReviewPresenter(private val view: YearInReviewView) : BasePresenter(view) {
 
     /**
+     * How an award was handed over for sharing; value is what the share event reports.
+     */
+    private enum class ShareMethod(val value: String) {
+        IMAGE("image"),
+        LINK("link")
+    }
+
+    /**
      * Last response passed to showResponse; null until then.
      */
     private var response: YearInReviewResponse? = null
@@ -37,7 +46,7 @@
         }
     }
 
-    private fun trackShareAward() {
+    private fun trackShareAward(method: ShareMethod) {
         if (response != null) {
             val tracker = AnalyticsTracker()
             tracker.builder()
@@ -45,6 +54,7 @@
                     .putString("awarded_user_id", response?.userId)
                     .putString("award_type", response?.awardType)
                     .putString("percentile", response?.awardPercentile)
+                    .putString("share_method", method.value)
             tracker.track(AnalyticsProperty.SHARE.name.lowercase(Locale.ENGLISH))
         }
     }
@@ -77,24 +87,36 @@
     }
 
     fun shareAward(app: SharingAppModel) {
-        // Instagram gets a captured image of the view, passed with the award URL; other apps are
-        // sent the URL directly. A missing image or URL skips the share, but the share is still
-        // tracked.
-        if (app == SharingAppModel.INSTAGRAM) {
-            val bitmap = view.captureShareImage()
-            if (bitmap != null) {
-                val url = response?.url
-                if (url != null) {
-                    Navigator.getInstance().saveAndShareBitmap(url, bitmap)
-                }
-            }
+        val method = if (app == SharingAppModel.INSTAGRAM) {
+            shareImage()
         } else {
-            val url = response?.url
-            if (url != null) {
-                SharingAppModel.send(app, url, "")
-            }
+            shareLink(app)
         }
 
-        trackShareAward()
+        // A missing image or URL skips the share, and a skipped share is not tracked.
+        if (method != null) {
+            trackShareAward(method)
+        }
+    }
+
+    /**
+     * Shares a captured image of the view, passed with the award URL. Returns null, with nothing
+     * shared, when the image or the URL is missing.
+     */
+    private fun shareImage(): ShareMethod? {
+        val bitmap = view.captureShareImage() ?: return null
+        val url = response?.url ?: return null
+        Navigator.getInstance().saveAndShareBitmap(url, bitmap)
+        return ShareMethod.IMAGE
+    }
+
+    /**
+     * Sends the award URL directly to the app. Returns null, with nothing shared, when the URL is
+     * missing.
+     */
+    private fun shareLink(app: SharingAppModel): ShareMethod? {
+        val url = response?.url ?: return null
+        SharingAppModel.send(app, url, "")
+        return ShareMethod.LINK
     }
 }
